The text size a reader picks on this page does not last. The enlarge and reduce buttons only change the texts currently on screen, so rotating the device or opening the page again brings back the default size. Reducing also has no lower end, so enough taps make the texts vanish.

Please make the page remember the chosen size whenever it is shown again. Reducing should stop before any of the four texts falls below 10sp, and the reduce button should look and act disabled at that point. Each tap should still change the size by 2px, and enlarging stays unlimited.

Both click handlers read textSize from each of the four TextViews and write it back 2px larger or smaller. The views are therefore the only place where the reader's choice exists. When onCreateView runs again, it inflates layout1 afresh, and the texts start from the sizes in the layout. A TextView does not restore a size set at runtime by itself, so a rotation that recreates the activity discards every tap.

The shrink handler also subtracts without checking anything. With a text at 42px, the present lines give 40px, then 38px, and after 21 taps the requested size is 0px. The page is unreadable well before that, and the reader gets no sign that the button has stopped being useful. Once the size is remembered, this matters more, because an unreadable page would come back on every visit.

What I want to remember is the number of steps away from the layout's own sizes, not the sizes themselves. The titles and bodies may well start at different sizes, and one signed integer describes all four because they always move together. It also keeps following the layout: if the default sizes or the system font scale change later, the offset applies to the new base. For a 42px text, one grow step gives 42 + 1 * 2 = 44px, exactly as today, and a shrink step from there returns to 42px.

The obvious place for such a value is the fragment's saved instance state, but it is not enough here. OrucDetailActivity puts a newly constructed Fragment1 into its container, and a new instance has no saved state to read. That route would lose the size each time the page is opened, and probably on rotation as well if the replace call runs unconditionally. SharedPreferences do not depend on which instance shows the page, so I store the step count there, in a preferences file of its own. The pager-style hosts that add Fragment1 to a list then get the same size, which suits a reading preference.

For the lower limit I use 10sp converted to pixels, because a fixed pixel value would mean very different physical sizes on different screens. The limit is worked out from the smallest of the four texts, since shrinking moves all of them by the same amount. At a scaled density of 3, 10sp is 30px, so a smallest text of 42px allows (42 - 30) / 2 = 6 steps and ends at 30px. The conversion to Int truncates, so a 43px text also allows 6 steps and stops at 31px instead of slipping under the limit. If the layout already has a text at or below 10sp, the allowance is 0 and the page simply cannot be shrunk below its defaults.

A stored value can exceed that allowance when the font scale or density has changed since it was saved. For example, -6 steps stored at a scaled density of 3 would be too many at 2, where a 14sp text is 28px and the limit is 20px, which allows only 4 steps. So I apply the clamp when the page is built as well as on taps. I write the preference only on a tap, so merely opening the page under a temporary font setting does not overwrite the reader's choice.

The shrink button is disabled once the limit is reached. The ib_ prefix suggests an ImageButton, whose picture probably does not change when it is disabled, so I also lower its alpha to make the state visible. Growing from the limit has to enable it again, and that is why one local function sets the sizes and the button state together for the initial display and for both handlers. I leave growing without a limit: large text remains readable, and a ceiling could take away a size that someone with poor eyesight relies on.

One consequence is intentional but noticeable: reopening the page no longer works as a reset. A reader who has enlarged the text gets back to the defaults by tapping shrink the same number of times. With nothing stored, the step count is 0 and every text is set to the pixel size it already has, so a first visit looks as it does now.

The existing OrucFragmentTest checks which fragment class sits in the container, and that stays true. New tests should tap grow once, build a second Fragment1 and expect each text 2px above its layout size. They should also tap shrink past the limit, expect the smallest text to be no lower than 10sp with ib_shrink disabled, and then expect one grow tap to enable it again. A stored step count far below the allowance is worth a case too, because it exercises the clamp when the page is built.

@@ -1,6 +1,7 @@
 /*
  * Shows a text page of two title and body pairs, with buttons that enlarge or reduce all four
- * texts together, and hides the hadith section when the language is English. While the page
+ * texts together, and hides the hadith section when the language is English. The chosen text size
+ * is kept in SharedPreferences and applied again whenever the page is built. While the page
  * exists, the host activity's ll_invisible container is set INVISIBLE, and onDestroy sets it GONE.
  * The other lifecycle overrides only call super.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.cytanex.duavesureler.R
 import com.cytanex.duavesureler.activities.base.BaseFragmentWithAds
@@ -21,6 +23,14 @@
 import kotlinx.android.synthetic.main.layout1.view.*
 
 class Fragment1 : BaseFragmentWithAds() {
+
+    private companion object {
+        const val PREFS_NAME = "oruc_rehberi_text_size"
+        const val KEY_STEPS = "steps"
+        const val STEP_PX = 2f
+        const val MIN_TEXT_SP = 10f
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -42,22 +52,34 @@
 
 
 
+        // Sizes are counted in steps from the layout's own sizes; a negative count is smaller.
+        val texts = listOf<TextView>(view.ttl_1, view.txt_1, view.ttl_2, view.txt_2)
+        val layoutSizes = texts.map { it.textSize }
+        val lowestStep = -maxShrinkSteps(view, layoutSizes)
+        val prefs = view.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        var steps = prefs.getInt(KEY_STEPS, 0)
+
         // textSize is read back in pixels, so the new size is written with COMPLEX_UNIT_PX to
-        // avoid a second density scaling; each tap adds 2px, so 42px becomes 44px.
+        // avoid a second density scaling; one step up turns 42px into 44px.
+        fun showSteps(wanted: Int) {
+            steps = wanted.coerceAtLeast(lowestStep)
+            texts.forEachIndexed { i, text ->
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSizes[i] + steps * STEP_PX)
+            }
+            val canShrink = steps > lowestStep
+            view.ib_shrink.isEnabled = canShrink
+            view.ib_shrink.alpha = if (canShrink) 1f else DISABLED_ALPHA
+        }
+        showSteps(steps)
+
         view.ib_grow.setOnClickListener {
-            view.ttl_1.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.ttl_1.textSize + 2f)
-            view.txt_1.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.txt_1.textSize + 2f)
-            view.ttl_2.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.ttl_2.textSize + 2f)
-            view.txt_2.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.txt_2.textSize + 2f)
+            showSteps(steps + 1)
+            prefs.edit().putInt(KEY_STEPS, steps).apply()
         }
 
-        // Mirrors the grow handler on the same four views, taking 2px off each per tap, so 44px
-        // becomes 42px.
         view.ib_shrink.setOnClickListener {
-            view.ttl_1.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.ttl_1.textSize - 2f)
-            view.txt_1.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.txt_1.textSize - 2f)
-            view.ttl_2.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.ttl_2.textSize - 2f)
-            view.txt_2.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.txt_2.textSize - 2f)
+            showSteps(steps - 1)
+            prefs.edit().putInt(KEY_STEPS, steps).apply()
         }
 
 
@@ -74,6 +96,16 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    // How many steps can be taken off before the smallest of the given pixel sizes would fall
+    // below MIN_TEXT_SP; 0 when it is already at or below that size.
+    private fun maxShrinkSteps(view: View, sizes: List<Float>): Int {
+        val minSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SP, view.resources.displayMetrics
+        )
+        val smallest = sizes.reduce { a, b -> minOf(a, b) }
+        return ((smallest - minSize) / STEP_PX).toInt().coerceAtLeast(0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // GONE, unlike the INVISIBLE set when the view was built, also frees the space the
